Pages in the web view can only find out whether a native method exists by calling it. An answer with code -1 tells them it is missing, but when the method is there it has already run, with whatever data came along. A page that wants to adapt to an older app, by hiding a button or falling back to a web flow, has no probe without side effects. The bridge should let the page ask whether a "namespace.method" name resolves, by the same rules a call uses, and get a plain yes or no without running anything.

Today the bridge object registered as "_dsbridge" exposes exactly one entry point, call(name, argsJson). DWebView.call splits the name at its last dot. It looks up the target in the objects map, using the empty key when there is no dot. It then scans the target's public methods for one with the right name, exactly one parameter and the JavascriptInterface annotation. If it finds one, it invokes it and answers code 0, unless the invocation throws, in which case code stays -1 and the cause goes under "data". Otherwise the answer keeps code -1.

So the only way a page can learn whether, say, "showDetail" exists is to call it. For a method that opens a screen or sends a request, that is not a probe at all. The -1 answer is also ambiguous for the page: it cannot tell "no such method" from "the namespace was never registered". That distinction does not matter for a probe, but the side effect does.

What I want is a second JavascriptInterface method on Bridge, hasMethod(name), returning a boolean. The WebView hands a Java boolean to the page as a JavaScript boolean, so the page can write a plain if on window._dsbridge.hasMethod("showDetail"). The name is a user-facing name, so the task may mention the idea of asking, and the class comment has to document it next to the call form.

The important property is that the probe and the call agree. If I wrote hasMethod with its own copy of the split and the scan, the two could drift, for example if someone later relaxes the parameter count in one place. So I pull the lookup out of call into three small helpers. targetFor(name) does the last-dot split and map lookup. methodNameOf(name) takes what follows the last dot. findMethod(target, methodName) runs the existing loop and returns the first matching Method or null. call and hasMethod then both go through them. findMethod keeps the exact condition the loop has now: same name, one parameter type, annotation present. Because it walks getMethods in the same order and stops at the first match, overloads resolve the same way they do today.

I keep call's observable behaviour exactly. It still answers code -1 without parsing the arguments when the target is missing. It still parses argsJson when a target exists, even if no method then matches, so malformed JSON behaves as before. Only the loop becomes a lookup followed by an if around the same try block. The try body and the catch, which puts String.valueOf(e.getCause()) under "data", stay as they are. The answer is still built from the same JSONObject that starts at code -1.

An alternative the code suggests is to let call itself take a flag in argsJson, such as a "probe" key, and skip the invoke. I prefer a separate entry point. That would change the meaning of the args object the page already sends. It would force a JSON round trip for a yes/no question, and it would mix a query into a method whose contract is "run this".

Take the registration in KeyPersonFragment, which adds a ScriptBridge under the null namespace, so it is stored under the empty key. Suppose ScriptBridge has an annotated one-argument showDetail. Today call("showDetail", "{\"data\":1}") runs it and answers {"code":0,"data":...}. Under the new lines the same call gives the same answer, and hasMethod("showDetail") returns true without running it. For "foo.bar", targetFor looks up "foo". That finds nothing, so call answers {"code":-1} as before and hasMethod returns false. A public method on ScriptBridge that lacks the annotation or takes two parameters also gives false, just as call would answer -1 for it.

Edge cases: a name with no dot goes to the empty namespace in both paths. A trailing dot, as in "ns.", yields an empty method name that matches nothing, so the answer is false. A null name still throws inside targetFor, as call does today. I leave that alone rather than add a guard that call lacks, since the page normally passes a string. The objects map is read from the bridge thread in both paths, so hasMethod adds no new threading concern beyond what call already has.

A test should sit in the dsbridge package, since call and hasMethod are package-private. It should register an object with one annotated one-argument method and one unannotated method. Then it should check that hasMethod is true only for the annotated one, false for an unknown namespace, and that probing does not invoke anything. A counter in the test object would show that. It should also pin down that call's answers for a hit and a miss are unchanged. The test that locates the DWebView in the home hub probably keeps working untouched, since nothing it relies on changes.

@@ -17,7 +17,9 @@
  * WebView with a JS bridge: the page calls window._dsbridge.call("namespace.method", argsJson),
  * argsJson being {"data": ...}, and the @JavascriptInterface method of that name on the object
  * added under the namespace (no prefix for a null namespace) runs with the data. The answer is
- * {"code":0,"data":result}, or code -1 when there is no such method.
+ * {"code":0,"data":result}, or code -1 when there is no such method. The page can also ask
+ * window._dsbridge.hasMethod("namespace.method") whether a call would find such a method; it
+ * answers true or false by the same rules and runs nothing.
  */
 public class DWebView extends WebView {
 
@@ -40,29 +42,50 @@
 
     /** Runs a call from the page; see the class comment for the form. */
     String call(String name, String argsJson) {
-        int dot = name.lastIndexOf('.');
-        Object target = objects.get(dot < 0 ? "" : name.substring(0, dot));
-        String methodName = name.substring(dot + 1);
+        Object target = targetFor(name);
+        String methodName = methodNameOf(name);
         JSONObject answer = new JSONObject();
         answer.put("code", -1);
         if (target == null) {
             return answer.toJSONString();
         }
         JSONObject args = argsJson == null || argsJson.isEmpty() ? new JSONObject() : JSON.parseObject(argsJson);
+        Method method = findMethod(target, methodName);
+        if (method != null) {
+            try {
+                Object result = method.invoke(target, args.get("data"));
+                answer.put("code", 0);
+                answer.put("data", result);
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                answer.put("data", String.valueOf(e.getCause()));
+            }
+        }
+        return answer.toJSONString();
+    }
+
+    /** Whether call would find a method for the name; see the class comment. */
+    boolean hasMethod(String name) {
+        Object target = targetFor(name);
+        return target != null && findMethod(target, methodNameOf(name)) != null;
+    }
+
+    private Object targetFor(String name) {
+        int dot = name.lastIndexOf('.');
+        return objects.get(dot < 0 ? "" : name.substring(0, dot));
+    }
+
+    private static String methodNameOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static Method findMethod(Object target, String methodName) {
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.getParameterTypes().length == 1
                     && method.isAnnotationPresent(JavascriptInterface.class)) {
-                try {
-                    Object result = method.invoke(target, args.get("data"));
-                    answer.put("code", 0);
-                    answer.put("data", result);
-                } catch (ReflectiveOperationException | IllegalArgumentException e) {
-                    answer.put("data", String.valueOf(e.getCause()));
-                }
-                break;
+                return method;
             }
         }
-        return answer.toJSONString();
+        return null;
     }
 
     private class Bridge {
@@ -70,5 +93,10 @@
         public String call(String name, String argsJson) {
             return DWebView.this.call(name, argsJson);
         }
+
+        @JavascriptInterface
+        public boolean hasMethod(String name) {
+            return DWebView.this.hasMethod(name);
+        }
     }
 }
